Top sections of a portal only line up with the doors when there are exactly as many sections as doors. A portal with four doors and two top sections gets evenly divided sections, so with unequal door widths the joint between them lands in the middle of a door. Where every section can cover the same whole number of doors, the joints should fall on door edges. The door a section lines up with should also be readable as a property of that section. Portals with matching counts, explicit section widths or counts that do not divide evenly must keep their present layout.

The width of a top section has two sources today. If `getLinkedPortalElement()` returns a door, and no section has an explicit width, the section, unless it is the last one, ends at that door's right edge. If it returns null, the door route is skipped and, as the comment in `deriveLinkedPortalElement()` says, the width falls back to even distribution. The link is only made when `getDoorCount()` equals `getNumberOfSections()`, so the equality test decides not only which door belongs to a section but also whether any alignment happens at all.

That is too narrow for a common arrangement: wide glass or panel sections, each spanning a pair of doors. With four doors and two sections every joint has an obvious place, between the second and third door, yet the present code never looks for it. When all doors are equally wide and the insets are symmetrical, even distribution happens to hit that place. As soon as door widths or insets differ, it misses.

Take four doors with widths 600, 600, 900 and 900 at positions 0, 600, 1200 and 2100, a configuration inset of 10, a door inset of 5, a top frame inset of 15 and a top frame width of 3000, with no swinging doors. Four is not two, so the link is null and both sections become 1500 wide. The joint sits at 1500, inside the third door, which runs from 1200 to 2100.

With the new derivation each section covers two doors, and the first one lines up with door index (0 + 1) * 2 - 1, which is 1. Its end is 10 + 5 + 600 + 600 - 15, so 1200, exactly where the second door stops. The second section should then take the remaining 1800, because the last section is presumably still measured against the full frame width; I leave that branch alone.

The tempting shortcut is to relax the condition in `deriveLinkedPortalElement()` and let it return the last door of the group. I don't want that. The field is documented as the linked portal element, null for static frames, so it says that a section belongs to one particular door. Other code probably relies on that, for instance to treat a section as part of its door. A section over two doors belongs to neither of them, and reporting one would change what such code does.

So I separate the two questions. `linkedPortalElement` keeps its meaning and its exact condition, and a new derived reference, `alignedDoor`, answers which door's right edge the section should end at. The width derivation asks only the second question. It follows the same pattern as its neighbour: a constant, a `ReferenceValue` with the same protection, registration in the constructor, a getter that derives on demand and a case in `getFieldValue`, so it can be read by name like the rest.

`deriveAlignedDoor()` starts from the linked door and returns it whenever there is one. For matching counts this gives the same door as before, and if someone has set the link to a different door explicitly, the width still follows that choice. Only when there is no link does it consider groups. I require strictly more doors than sections there, so a link that is null despite equal counts does not suddenly acquire an alignment through the back door.

The group condition also demands that the door count is a multiple of the section count. Three doors over two sections gives a remainder of 1, so `alignedDoor` stays null and both sections keep their even share; with a frame of 3000 that is 1500 each, before and after. I considered handing out the surplus doors from the left, but any such rule would be a guess about what the customer wants, and it would make one section noticeably wider without anyone asking for it.

I exclude a section count of 1 or less from grouping. A lone section has no joint to place, so naming the last door as its alignment would be misleading, and the check also keeps the remainder calculation away from a zero divisor. Fewer doors than sections, including no doors at all, fails the comparison and therefore stays unaligned too.

The end position itself is one long expression inside the width derivation, with a cast and a conditional for swinging doors buried in it. Since it now applies to whichever door closes a group, I move it to `getDoorEnd()`, which takes the door as argument. The terms are summed in the same order as before, and half the door gap is added only for a `SwingingDoor`. With insets of 10 and 5, position 0, width 800, gap 4 and top inset 15 it gives 802, just as the present expression does. Half the gap is right for a group as well, because the joint still lies between two neighbouring doors.

The rule that door alignment applies only when no widths are set explicitly remains in force for grouped sections. Someone who typed a width for one of two sections over four doors presumably still sees the other one take what is left. Mixing explicit widths with door edges would be a separate decision, and it would alter layouts that people have tuned by hand.

Portals that do fall under the new rule will change when their widths are next derived, which is the point, but it reaches further than the width alone. The fixed top element adds the section's `getX()` to the frame and section insets to place its left side, so panels above uneven doors will shift along with the joint. I see no need for a switch to keep the old placement, since an explicit width already overrides alignment.

Two comments need attention. The one in `deriveLinkedPortalElement()` claims that a missing link means even distribution, which stops being true, so it should point to the aligned door instead. `getReferencedObjects()` lists the linked door as a dependency that may be null; the aligned door belongs there for the same reason, because the section's width depends on it. When both refer to the same door it is offered twice, which should be harmless given the `visited` collection, though I want to confirm that.

A test should pin down the uneven four-door portal with a first section of 1200, along with its aligned door being the second one and its linked door still being null. Next to that I want three doors over two sections staying even, equal counts giving the same widths as today for both sliding and swinging doors, and an explicit width on one grouped section still turning alignment off. A case with six doors over three sections is worthwhile too, as its aligned door indices should be 1, 3 and 5.

@@ -67,6 +67,13 @@
    */
   public final ReferenceValue< AbstractDoor > _linkedPortalElement = new ReferenceValue<>( this, true, FieldValue.Protection.DERIVED, LINKED_PORTAL_ELEMENT );
 
+  public static final String ALIGNED_DOOR = "alignedDoor";
+  /**
+   * Door whose right edge this section lines up with; {@code null} if the
+   * section is not aligned with any door.
+   */
+  public final ReferenceValue< AbstractDoor > _alignedDoor = new ReferenceValue<>( this, true, FieldValue.Protection.DERIVED, ALIGNED_DOOR );
+
   public static final String AVAILABLE_ELEMENT_HEIGHT = "availableElementHeight";
   /**
    * Height available for element (profile) in the section.
@@ -126,6 +133,7 @@
     addField( _x );
     addField( _width );
     addField( _linkedPortalElement );
+    addField( _alignedDoor );
     addField( _availableElementHeight );
     addField( _elementHeightInsets );
     addField( _topSectionInsetLeft );
@@ -307,8 +315,8 @@
     {
       boolean sync = false;
 
-      final AbstractDoor linkedPortalElement = getLinkedPortalElement();
-      if ( linkedPortalElement != null )
+      final AbstractDoor alignedDoor = getAlignedDoor();
+      if ( alignedDoor != null )
       {
         /*
           Only sync with the doors when no widths are set explicitly.
@@ -332,13 +340,8 @@
           final int sectionIndex = getSectionIndex();
           if ( sectionIndex < syncCount )
           {
-            final AbstractDoorConfiguration doorConfiguration = linkedPortalElement.getParent();
-            // Sync mode: non-last sections end where the linked door's right edge lies in portal
-            // coordinates (configuration and door left insets, door position and width, plus half
-            // the door gap for swinging doors), shifted into top-frame coordinates by subtracting
-            // the top frame's left inset. Example: insets 10 and 5, position 0, width 800, gap 4
-            // and top inset 15 give an end of 802.
-            result = doorConfiguration.getConfigurationInsetLeft() + doorConfiguration.getDoorInsetLeft() + linkedPortalElement.getPosition() + linkedPortalElement.getWidth() + ( ( linkedPortalElement instanceof SwingingDoor ) ? ( (SwingingDoorConfiguration)doorConfiguration ).getDoorGap() / 2.0 : 0.0 ) - topFrame.getTopInsetLeft();
+            // Sync mode: non-last sections end at the right edge of the last door they cover.
+            result = getDoorEnd( alignedDoor );
           }
           else
           {
@@ -411,11 +414,73 @@
     final PortalConfiguration portal = topFrame.getParent();
     final AbstractDoorConfiguration doorConfiguration = portal.getDoorConfiguration();
     // A door is linked only when the door count equals the section count, one door per section by
-    // index. Otherwise the link is null and the width falls back to even distribution.
+    // index. Otherwise the link is null, but the section may still line up with a group of doors;
+    // see deriveAlignedDoor.
     if ( doorConfiguration.getDoorCount() == topFrame.getNumberOfSections() )
       result = doorConfiguration.getDoor( getSectionIndex() );
 
     return result;
+  }
+
+  /**
+   * Get door whose right edge this section lines up with. This is the linked
+   * door, if any, or else the last door of the group covered by this section.
+   *
+   * @return  Door to line up with; {@code null} if the section is not aligned
+   *          with any door.
+   */
+  public AbstractDoor getAlignedDoor()
+  {
+    if ( !_alignedDoor.needUpdate() )
+      return _alignedDoor.get();
+
+    return _alignedDoor.setDerived( deriveAlignedDoor() );
+  }
+
+    public AbstractDoor deriveAlignedDoor()
+  {
+    AbstractDoor result = getLinkedPortalElement();
+
+    if ( result == null )
+    {
+      final PortalConfigurationTopFrame topFrame = getParent();
+      final AbstractDoorConfiguration doorConfiguration = topFrame.getParent().getDoorConfiguration();
+      final int sectionCount = topFrame.getNumberOfSections();
+      final int doorCount = doorConfiguration.getDoorCount();
+
+      // Doors are grouped only when every section covers the same whole number of doors. Example:
+      // with 4 doors and 2 sections, the sections line up with the doors at index 1 and 3.
+      if ( ( sectionCount > 1 ) && ( doorCount > sectionCount ) && ( doorCount % sectionCount == 0 ) )
+      {
+        final int doorsPerSection = doorCount / sectionCount;
+        result = doorConfiguration.getDoor( ( getSectionIndex() + 1 ) * doorsPerSection - 1 );
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Get X position where a section ends if it lines up with the given door.
+   *
+   * @param   door Door to line up with.
+   *
+   * @return  X position relative to the top frame.
+   */
+  protected double getDoorEnd( final AbstractDoor door )
+  {
+    final AbstractDoorConfiguration doorConfiguration = door.getParent();
+
+    // Right edge of the door in portal coordinates.
+    double result = doorConfiguration.getConfigurationInsetLeft() + doorConfiguration.getDoorInsetLeft() + door.getPosition() + door.getWidth();
+
+    // Between swinging doors, sections meet halfway the door gap.
+    if ( door instanceof SwingingDoor )
+      result += ( (SwingingDoorConfiguration)doorConfiguration ).getDoorGap() / 2.0;
+
+    // Shift into top-frame coordinates. Example: insets 10 and 5, position 0, width 800, gap 4 and
+    // top inset 15 give an end of 802.
+    return result - getParent().getTopInsetLeft();
   }
 
   /**
@@ -612,6 +677,8 @@
         return getWidth();
       case LINKED_PORTAL_ELEMENT:
         return getLinkedPortalElement();
+      case ALIGNED_DOOR:
+        return getAlignedDoor();
       case AVAILABLE_ELEMENT_HEIGHT:
         return getAvailableElementHeight();
       case ELEMENT_HEIGHT_INSETS:
@@ -652,8 +719,9 @@
 
     getReferencedObjects( result, visited, filter, getProduct() );
     getReferencedObjects( result, visited, filter, getLinkedPortalElement() );
-    // The product, linked door and parts are added as references so the dependency tree includes
-    // them. The linked door may be null here.
+    getReferencedObjects( result, visited, filter, getAlignedDoor() );
+    // The product, linked door, aligned door and parts are added as references so the dependency
+    // tree includes them. Either door may be null here.
     getReferencedObjects( result, visited, filter, getParts() );
   }
 
